A row note item can be built with a missing StudyNote, a missing note list, or an index that lies outside that list, and nothing stops it. The failure comes later, while composing. For a missing note or list it is a bare NullPointerException, thrown after the row and column nodes are already open. For a bad index the counter quietly reads something like "Note 6 of 5". Unexpected composer or flag arguments to g also fail with bare cast errors. Each of these problems should be rejected where it arises, with a message that names the item and the offending value.

There are two constructors. The row constructor is the one with the boolean first in its parameter list. It stores the StudyNote and the List into the Object fields noteOrStart and listOrEnd without looking at them.

g reads those fields in the default branch, which is where kind 1 ends up. It first opens the row node with f0, then draws the surface, then opens the title column with a second f0. Only after that does it read studyNote.title. Further down it reads list.size() for the counter. So a null StudyNote or a null List shows up as a NullPointerException thrown from the middle of composition, with two layout nodes still open and no clue which item was built badly. Whatever gets reported is about composer state, not about the call site that passed null.

The index has the same weakness, only quieter. The counter passes noteIndex + 1 and list.size() to r2.r_2.i together with "Note " and " of ". Nothing ties the first number to the second. Say noteIndex is 5 and the list holds 5 notes. Then today the row renders with 6 and 5 handed to the formatter, which reads as "Note 6 of 5". Nothing throws, so the bug stays invisible. A negative index is no better: -1 yields 0 for the counter and "Note 0" in the fallback title.

The right place to catch all of this is the row constructor, because that is where the bad values come in. I want it to throw an IllegalArgumentException when the StudyNote is null, and another when the list is null. Each message should say it is the row item and give the note index, so the failing element is easy to find. When noteIndex is below zero or not below list.size(), it should throw an IndexOutOfBoundsException that states both the index and the list size. With the values above, the new code fails at construction with "NoteItemContent row note index 5 is outside the note list of size 5". It never gets as far as drawing.

I thought about handling these cases inside g instead: skip the counter, or fall back to an empty title. That would hide caller bugs rather than report them. It would also leave the decision inside a composable that runs again on every recomposition. Throwing from the constructor fires once, before anything is opened on the composer, so no node is left unbalanced.

Requiring the index to lie inside the list assumes that row callers build items by walking that same list. That is probably how they work, but it still has to be checked for each place that constructs a row. There is one consequence to state openly: an empty list now rejects every index. That is consistent, because a note cannot sit at any position of an empty list. The list-size check comes after the null check, so list.size() is never called on null.

The kind 0 constructor stays exactly as it is. The date picker builds its day cells through it, passing the day of month, flags, colours, the day's LocalDate and maxDate. That argument list still compiles and behaves the same. I deliberately do not add null checks on the LocalDates. maxDate may well be absent for an open-ended picker, and the kind 0 branch only compares the two dates through jf.k_2.a. Adding a check there would risk breaking a caller that works today.

The second weakness sits at the top of both branches of g. The composer is obtained with a raw (r0.o_2) cast and the flags with a raw (Number) cast. If something other than a composer or a Number arrives, the result is a ClassCastException that does not say which item or which argument was wrong. I want two small private helpers: one that returns the composer and one that returns the int flags. Each throws an IllegalArgumentException naming the kind, the argument position and the actual runtime class, or "null". A shared describe helper produces that class-or-null text, so both messages read alike.

Both branches call the helpers in the same order the casts ran before: composer first, then flags. The existing test is kept as it is, flags & 3 == 2 together with composer.E(). For valid input nothing changes. For example, flags 6 still gives 6 & 3 == 2, so V is called when E() holds. If instead the string "6" were passed as obj2, the new code would throw "NoteItemContent kind 0 expects Number change flags as its second argument but got java.lang.String".

Some comments have to follow the behaviour. The class comment now says that the row constructor rejects a missing note or list and an out-of-range index, and that g rejects unexpected arguments. The listOrEnd comment says the list is required and must contain noteIndex. The counter comment notes that the first number can no longer exceed the second. The row constructor's Javadoc lists the exceptions it throws. The comment on noteOrStart about a cast mismatch stays accurate, since each constructor still fixes the stored type.

Callers will notice the following. Row items that used to render with a null note or list, or an out-of-range index, now fail at construction with IllegalArgumentException or IndexOutOfBoundsException. Invalid composer or flag arguments to g produce IllegalArgumentException instead of ClassCastException. Valid row and date-cell items keep their layout, colours, texts and composer calls.

Tests should pin down each case. A null StudyNote throws IllegalArgumentException, and so does a null list. Index -1 with a three-note list throws IndexOutOfBoundsException, as does index 3 with the same list. Index 2 with that list builds fine. A kind 0 item with a null end date still builds. And g called with a non-Number second argument throws IllegalArgumentException whose message contains that argument's class name.

@@ -5,7 +5,9 @@
  * holding a StepNumberLabel, a weighted column with a title and an optional "Note i of n" counter,
  * then a circle icon. Both kinds share the same fields. noteOrStart and listOrEnd hold different
  * types per kind, so g casts them by kind. Every layout node opened in g is closed with
- * composer.p(true) in reverse order.
+ * composer.p(true) in reverse order. The kind 1 constructor rejects a missing note or list and
+ * an index outside the list, so nothing is opened on the composer for a malformed row, and g
+ * rejects arguments that are not a composer and Number flags with a message naming the kind.
  */
 package app.practice;
 
@@ -36,7 +38,8 @@
     public final Object noteOrStart;
     /**
      * Holds the end LocalDate for kind 0, which is compared with noteOrStart. For kind 1 it holds
-     * the note List, whose size drives the counter text.
+     * the note List, whose size drives the counter text. The kind 1 constructor requires the
+     * list to be non-null and to contain noteIndex.
      */
     public final Object listOrEnd;
     public final long textColor;
@@ -59,10 +62,10 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                final r0.o_2 composer = (r0.o_2) obj;
+                final r0.o_2 composer = requireComposer(obj);
                 // Example: flags 6 gives 6 & 3 == 2. If composer.E() also holds, V is called and
                 // nothing is drawn. Any other low-bit value always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if ((requireFlags(obj2) & 3) == 2 && composer.E()) {
                     composer.V();
                     return ue.o_2.a;
                 }
@@ -105,8 +108,8 @@
                 composer.p(true);
                 return ue.o_2.a;
             default:
-                final r0.o_2 composer2 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
+                final r0.o_2 composer2 = requireComposer(obj);
+                if ((requireFlags(obj2) & 3) == 2 && composer2.E()) {
                     composer2.V();
                     return ue.o_2.a;
                 }
@@ -187,7 +190,8 @@
                 // the open/close pairs stay balanced when the list size changes.
                 composer2.b0(-2075039504);
                 // A counter appears only for lists of two or more. Example: noteIndex 2 in a
-                // 5-note list passes 3 and 5 with "Note " and " of ".
+                // 5-note list passes 3 and 5 with "Note " and " of ". The constructor keeps
+                // noteIndex inside the list, so the first number never exceeds the second.
                 if (list.size() > 1) {
                     String formatCounter = r2.r_2.i(this.noteIndex + 1, list.size(), "Note ", " of ");
                     long counterFontSize = f5.c_2.y(13);
@@ -212,10 +216,46 @@
     }
 
     /**
+     * Returns obj as the composer, or throws IllegalArgumentException naming this kind and the
+     * runtime class that arrived instead.
+     */
+    private r0.o_2 requireComposer(Object obj) {
+        if (obj instanceof r0.o_2) {
+            return (r0.o_2) obj;
+        }
+        throw new IllegalArgumentException("NoteItemContent kind " + this.kind + " expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns obj2 as the int change flags, or throws IllegalArgumentException naming this kind
+     * and the runtime class that arrived instead.
+     */
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("NoteItemContent kind " + this.kind + " expects Number change flags as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds the kind 1 row. Its boolean-first parameter order is what tells it apart from the
-     * kind 0 constructor.
+     * kind 0 constructor. Throws IllegalArgumentException when studyNote or list is null, and
+     * IndexOutOfBoundsException when noteIndex is negative or not below list.size().
      */
     public NoteItemContent(boolean isCurrent, boolean isBookmarked, int noteIndex, long secondaryColor, long textColor, StudyNote studyNote, List list) {
+        if (studyNote == null) {
+            throw new IllegalArgumentException("NoteItemContent row needs a StudyNote for note index " + noteIndex + " but got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("NoteItemContent row needs the note list for note index " + noteIndex + " but got null");
+        }
+        if (noteIndex < 0 || noteIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("NoteItemContent row note index " + noteIndex + " is outside the note list of size " + list.size());
+        }
         this.kind = 1;
         this.isCurrent = isCurrent;
         this.isBookmarked = isBookmarked;
